A kind 29 `CoroutineResumeRouter` runs exactly one block, and whatever that block produces becomes the coroutine's result. A caller who needs a second suspending step on that outcome has to wrap both steps in another block or coroutine. Please let the caller optionally supply a second two-argument block when constructing the router. It should receive the first block's outcome, whether that arrives immediately or after a suspension, and its own outcome should become the final result. If the first block fails, the second must not run. Existing constructor calls must behave as they do today.

Kind 29 starts by calling `b.invoke(this.result, this)` and returns whatever that call returns. If the block suspends, the next resume arrives in the branch for state 1. That branch sets `state` to 2, passes the resumed value through `ResultKt.throwOnFailure` and returns it. There is no point at which a second step can see the first block's outcome before it becomes the result, which is the gap I want to fill.

The block can finish in two ways, and both have to lead to the second step. If I handled only the state 1 branch, a block that returns a plain value straight away would skip the follow-up, because its value leaves through the state 0 branch. So the state 0 branch has to compare the block's return value with `COROUTINE_SUSPENDED`. The marker must be returned untouched, since the real outcome arrives later, and any other value goes to the follow-up at once. I use `===` because the marker is a single object and I do not want to call `equals` on an arbitrary outcome.

The obvious alternative is another state number for waiting on the follow-up. That would either change the meaning of 2, which today leads to the "This coroutine had already completed" exception, or put a 3 between 1 and 2. I prefer to keep the numbers and let state 1 mean that a block's outcome is awaited. `runFollowUp` clears the `followUp` field, sets `state` back to 1 and invokes the second block with this router as its continuation. If that block suspends, the next resume lands in state 1 again, finds no follow-up left and returns the value. A separate kind would also work, but it would repeat almost all of this branch.

Take a stored argument of 2, a first block that adds 1 and a follow-up that multiplies by 10. Today only the first block can be supplied, so an immediate return gives 3. If the block suspends and is later resumed with 3, the result is 3 as well. With the follow-up supplied, the immediate case passes 3 to `runFollowUp`, which returns 30. In the suspended case the first call returns `COROUTINE_SUSPENDED`, and the resume with 3 then produces 30. If the follow-up itself suspends and is resumed with 30, that resume sets `state` to 2 and returns 30.

Failures need care. If the first block throws directly, the exception leaves `b.invoke` before `runFollowUp` is reached. If it fails after suspending, `throwOnFailure` throws in state 1, also before `runFollowUp`. I keep `state = 2` ahead of that check, so a further resume after a failure still hits the exception for a completed coroutine. A failure of the follow-up after it suspends takes the same path, with `followUp` already null.

For callers, I add a separate constructor with a fifth parameter instead of a default value on the existing one. Some callers are Java, and a default value would replace the four-argument signature they could use. The new constructor delegates to the four-argument one, so the kind, the block and the stored argument are set in one place. The callers I know of in Java use the two-argument form or the form ending in a kind number, and neither changes. `followUp` is private because only this class needs to read or clear it.

Without a follow-up, `runFollowUp` returns its argument and leaves `state` alone, so both existing paths give the same results and the same state values as now. Two comments do become false: the header's sentence on kind 29 and the one in the state 1 branch, which calls the second resume's value the final result. Both need rewording.

Tests should cover all four combinations of immediate and suspended completion for the two blocks, and check that each block runs once. They should also check that a failing first block, thrown directly or delivered by a resume, never starts the follow-up. One more should confirm that the four-argument constructor still returns the first block's outcome, and that an extra resume after a suspended completion still throws `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Resumes one of many suspend functions, chosen by kind, with this object as their continuation.
  * Each resume first records the resumed value: most kinds store it in result through storeResult,
  * while kinds 11, 21 and 30 put it in receiver instead. All of these set the top bit of state
- * before calling back into their target. Kind 29 runs a stored two-argument block once and then
- * returns the next resumed value. Any kind without its own branch resumes a CoroutineFrame and
- * wraps an immediate outcome in ErrorExtractor.
+ * before calling back into their target. Kind 29 runs a stored two-argument block once and returns
+ * its outcome, or first passes that outcome to an optional follow-up block and returns what the
+ * follow-up produces. Any kind without its own branch resumes a CoroutineFrame and wraps an
+ * immediate outcome in ErrorExtractor.
  */
 package app.ui
 
@@ -42,6 +43,11 @@
      */
     @JvmField var receiver: Any? = null
     @JvmField var result: Any? = null
+    /**
+     * Used by kind 29 only: the block that still has to receive the first block's outcome, or null
+     * when there is none or it has already been started.
+     */
+    private var followUp: Function2<*, *, *>? = null
 
     /**
      * The parameter named state sets kind; the state field itself starts at 0.
@@ -64,7 +70,28 @@
         this.result = resumed
     }
 
+    /**
+     * Invokes [block] with [resumed] when first resumed, then [followUp] with the outcome of
+     * [block]. The outcome of [followUp] is the result; it does not run if [block] fails.
+     */
+    constructor(resumed: Any?, completion: Continuation<Any?>?, context: CoroutineContext, block: Function2<*, *, *>?, followUp: Function2<*, *, *>) : this(resumed, completion, context, block) {
+        this.followUp = followUp
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? = invokeRaw(resumed.raw)
+
+    /**
+     * Starts the pending follow-up with [outcome], or returns [outcome] when none is pending.
+     */
+    private fun runFollowUp(outcome: Any?): Any? {
+        val pending = followUp ?: return outcome
+        // Cleared before the call, so that the next resume at state 1 is taken as the follow-up's
+        // own outcome and ends the coroutine.
+        followUp = null
+        state = 1
+        @Suppress("UNCHECKED_CAST") val next = pending as Function2<Any?, Continuation<Any?>, Any?>
+        return next.invoke(outcome, this)
+    }
 
     /**
      * The parameter result shadows the field; branches that need the stored value use this.result.
@@ -103,14 +130,16 @@
                 // stored by the constructor, not the resumed one.
                 ResultKt.throwOnFailure(result)
                 @Suppress("UNCHECKED_CAST") val b = receiver as Function2<Any?, Continuation<Any?>, Any?>
-                b.invoke(this.result, this)
+                val outcome = b.invoke(this.result, this)
+                // After a suspension the outcome arrives with the next resume, at state 1.
+                if (outcome === COROUTINE_SUSPENDED) outcome else runFollowUp(outcome)
             }
             1 -> {
-                // The second resume carries the block's outcome, which is checked for failure and
-                // returned as this coroutine's result.
+                // This resume carries the outcome of the block started last. It is checked for
+                // failure, then goes to a pending follow-up or becomes this coroutine's result.
                 state = 2
                 ResultKt.throwOnFailure(result)
-                result
+                runFollowUp(result)
             }
             else -> throw IllegalStateException("This coroutine had already completed")
             }
